The Subject tab of the class list screen (YourClassesListActivity) is barely tested. Its only check is that the subject names appear and that one Learning Center filter narrows them. Nothing checks that tapping a program there opens its sessions, or that a subject without a pre-test asks for the test first. Nothing checks that its pre-test buttons follow each subject's own enrollment, or that filtering back to School restores the School subjects. The single-list screen already has all of these checks. The tab should have the same coverage, so a regression in the tab's fragment cannot slip through.

The test class covers two screens that read the same downloaded data: the single-list YourClassesActivity and the tabbed YourClassesListActivity. The single-list screen has five cases. The paid subjects are listed and tapping Algebra opens SessionActivity with PROGRAM_ID "p-alg". The free button swaps lists. The pre-test buttons and the pre-test prompt follow each group's own enrollment. The filter keeps the subjects of the chosen company type. The tabbed screen has one case, which checks the tab titles, the group names in both tabs and a single filter to "Learning Center" that leaves only "Art".

That leaves the Subject tab's behaviour mostly unpinned. It is drawn by SubjectsListFragment, not by the activity, so its child-click handling, its pre-test prompt and its reaction to the filter are probably separate code paths from the single-list screen. The single-list tests do not protect them. A fragment that forgot to skip the entrance-test enrollment, or matched rows to enrollments by position, would still pass today's tabbed test, because that test only reads tab titles and group names.

The gap is therefore missing cases, not a flaw in any existing assertion. I keep every check that is there and add new ones beside their single-list counterparts. The tabbed versions then sit next to the ones they mirror, so anyone who changes an expectation on one screen sees the other.

To reach the tab's list I need the ExpandableListView inside the SubjectsListFragment. The existing tabbed test does this inline by calling fragment(activity, SubjectsListFragment.class).getView().findViewById(R.id.elvCourses). Repeating that chain in three more places would be noisy, so I add a small subjectList helper after the fragment helper. I leave the existing inline calls alone, because they already work and rewriting them is not part of this job.

The first new case mirrors the paid-subjects test. It downloads without moving enrollment 4, builds YourClassesListActivity and stays on the first tab. It expects the groups "Mathematics 7" and "Science 7". Tapping the first program of group 0 should return "Algebra". The next started activity should be SessionActivity with PROGRAM_ID "p-alg". The fragment starts that activity through its host, so shadowOf(activity).getNextStartedActivity() should still see it. That is probably how Robolectric records starts made from a hosted fragment, and it is worth confirming when the case first runs.

The second case mirrors the pre-test test. It reads btnViewAssessment from group views built straight from the tab's adapter. It expects "View Pre-Test" for Mathematics 7 and "Take Pre-Test" for Science 7. Tapping group 1 should return "Biology" and raise an AlertDialog with "Please take pre-test first.". Clicking its positive button and idling the main looper should start AssessmentExerciseActivity. This assumes the tab reuses the same group and child layouts as the single-list screen, which is probably so since both use the elvCourses list. If it does not, the case will say so at once.

The third addition extends the existing tabbed test instead of starting a new one. It already leaves the Subject tab filtered to "Learning Center" with ["Art"]. Under the present lines the test ends there. With the new lines it then filters to "School" and expects ["Mathematics 7", "Science 7"] from the same tab. That pins down two points. Every subject of the chosen type is kept. A second filter from the list activity replaces the first instead of narrowing what is already filtered, so "School" after "Learning Center" does not give an empty list. The single-list filter test already does the same back-and-forth, so I add nothing new to the shared filter helper.

The new cases do not move enrollment 4 to Ana. The single-list counterparts don't either, and keeping the data the same lets the group positions 0 and 1 mean Mathematics 7 and Science 7 in both. The extended tabbed test already moves it before downloading, which is why "Art" is there to filter. That order stays as it is. Moving it after the download would instead raise the approval dialog, which the single-list screen already covers.

One edge case is the ViewPager. The new cases stay on tab 0, so the Subject fragment is the current page and is certainly attached. The existing test's move to tab 1 still comes before its own reads, and the School filter comes after that, exactly like the Learning Center filter already does. The header comment describes the order rules and the shared filter dialog. I extend it with one sentence saying the Subject tab is expected to match the single-list screen, so the mirroring is explained where a reader starts.

No production behaviour changes, no check is loosened, and the new code calls only the file's own helpers and classes it already imports. Button, AlertDialog, ShadowDialog, SessionActivity, AssessmentExerciseActivity and SubjectsListFragment are all imported already, so nothing new has to be added at the top.

@@ -5,7 +5,9 @@
  * expandable adapter. Order matters: moving enrollment 4 to Ana before the download stores its
  * Learning Center subject "Art", while moving it after the download leaves it approved on the
  * server but not stored, so the screen offers a new download. The filter helper drives the
- * company-type dialog that both screens share.
+ * company-type dialog that both screens share. The Subject tab of YourClassesListActivity is
+ * expected to behave like YourClassesActivity: the same subjects, the same program taps and the
+ * same pre-test prompt, so each single-list case has a tab case beside it.
  */
 package com.drarovik.yiasintelex.classes;
 
@@ -144,6 +146,21 @@
     }
 
     @Test
+    public void classListSubjectTabOpensAProgramsSessions() throws Exception {
+        download();
+        YourClassesListActivity activity = Robolectric.buildActivity(YourClassesListActivity.class).setup().get();
+        ExpandableListView list = subjectList(activity);
+        // The Subject tab lists the same paid subjects as the single-list screen.
+        assertEquals(List.of("Mathematics 7", "Science 7"), groups(list));
+
+        assertEquals("Algebra", tapProgram(list, 0));
+        // The tap is handled by the tab's fragment, which starts the sessions through its host.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SessionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("p-alg", started.getStringExtra("PROGRAM_ID"));
+    }
+
+    @Test
     public void freeButtonListsTheFreeCourses() throws Exception {
         download();
         YourClassesActivity activity = Robolectric.buildActivity(YourClassesActivity.class).setup().get();
@@ -179,6 +196,28 @@
     }
 
     @Test
+    public void classListSubjectTabPretestButtonAndTapFollowTheGroupsOwnEnrollment() throws Exception {
+        download();
+        YourClassesListActivity activity = Robolectric.buildActivity(YourClassesListActivity.class).setup().get();
+        ExpandableListView list = subjectList(activity);
+        // The tab also leaves out the entrance-test enrollment, so each row must keep its own
+        // enrollment's pre-test state.
+        Button math = list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.btnViewAssessment);
+        Button science = list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.btnViewAssessment);
+        assertEquals("View Pre-Test", math.getText().toString());
+        assertEquals("Take Pre-Test", science.getText().toString());
+
+        // A program of a subject without its pre-test prompts for the test instead of opening
+        // sessions.
+        assertEquals("Biology", tapProgram(list, 1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please take pre-test first.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(AssessmentExerciseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void yourClassesFilterKeepsEverySubjectOfTheChosenCompanyType() throws Exception {
         enrollAtTheLearningCenter();
         download();
@@ -226,6 +265,9 @@
         // A filter set from the list activity reaches the Subject tab's fragment.
         filter(activity, "Learning Center");
         assertEquals(List.of("Art"), groups(fragment(activity, SubjectsListFragment.class).getView().findViewById(R.id.elvCourses)));
+        // Filtering back to School replaces the earlier filter instead of narrowing it further.
+        filter(activity, "School");
+        assertEquals(List.of("Mathematics 7", "Science 7"), groups(subjectList(activity)));
     }
 
     /**
@@ -239,4 +281,11 @@
         }
         return null;
     }
+
+    /**
+     * Returns the course list inside the Subject tab of the class list screen.
+     */
+    private static ExpandableListView subjectList(AppCompatActivity activity) {
+        return fragment(activity, SubjectsListFragment.class).getView().findViewById(R.id.elvCourses);
+    }
 }
